A response message can be built with a code and text, and withError can change them, but callers cannot read them back without casting the body themselves. They need the code, the text and a plain success check, judged by the code rather than the response type.

The class writes the response code and message through its constructors, withError and buildErrorResp. On the read side it only exposes getRequestId, getResponseType and getPayload. A caller that receives a response and calls getPayload gets null when nothing matching was packed. An error response built by buildErrorResp carries no payload, so that is probably what API callers see on failure. They cannot tell "error 1012" from "wrong payload class" without casting getMsgBody to PBResponse and digging into it.

I want plain accessors for the code and the message, read the same way getResponseType reads its field, plus an isSuccess check. The response type looks like a tempting basis for that check, since buildErrorResp sets ErrorResponseMsgType. But the comment on withError says it leaves the type unchanged, so a success-typed response can carry an error code. The code is the one field every error path sets, so isSuccess compares the code with ISystemError.SUCCESS.getCode(). That is the same constant the constructor uses for its default. I call equals on the constant rather than on the field. Protobuf string getters return "" rather than null, so either order would be safe, but this one reads naturally.

Like getRequestId and getResponseType, these need a body to exist. I keep that assumption and the class's existing pattern instead of adding a special case only here. Nothing existing changes: no setter, default or wire field is touched.

Some examples. A message from new ProtoBufResponseMessage(InitConnectResponseMsgType) has the SUCCESS code and description, so isSuccess is true. buildErrorResp(id, 0, "1012", text) gives getResponseCode "1012", getResponseMsg text and isSuccess false. Calling withError("x") on a success-typed message leaves getResponseType unchanged, while the code becomes UNKNOWN_ERROR's and isSuccess becomes false. Tests should cover those three cases, plus the two-argument constructor with a caller-supplied success code, which must report true.

@@ -70,6 +70,16 @@
 		PBResponse pbResponse = (PBResponse)this.getMsgBody();
 		return pbResponse.getResponseMsgType();
 	}
+
+	public String getResponseCode() {
+		PBResponse pbResponse = (PBResponse)this.getMsgBody();
+		return pbResponse.getResponseCode();
+	}
+
+	public String getResponseMsg() {
+		PBResponse pbResponse = (PBResponse)this.getMsgBody();
+		return pbResponse.getResponseMsg();
+	}
 	
 	
 	public void setResponseTime(long time) {
@@ -125,6 +135,15 @@
 		return this;
 	}
 
+	/**
+	 * Judged by the response code, not the response type, since withError leaves the type as it
+	 * was.
+	 */
+	public boolean isSuccess() {
+		PBResponse pbResponse = (PBResponse) getMsgBody();
+		return ISystemError.SUCCESS.getCode().equals(pbResponse.getResponseCode());
+	}
+
 	public static ProtoBufResponseMessage buildErrorResp(String requestId, int serialNo, String errorCode, String errorMsg) {
 		// isBlank treats null, empty and whitespace-only ids alike, so buildErrorResp("  ", 7,
 		// code, text) yields request id "0" with header serial number 7.
